The video side menu tells its delegate only about taps. Holding the camera control, the media area or the setting area does nothing of its own: once the finger lifts it counts as a plain tap, so a screen cannot attach a second action to these small controls. Let the delegate hear a long press on each of the three, and decide each time whether it dealt with it. A handled long press must not also trigger the tap action. Delegates that ignore long presses must keep getting taps exactly as now, and the two toggles stay unchanged.

The view registers itself as a click listener on its children and implements only View.OnClickListener. No long-press listener is set in setListener, so Android does not treat a held press on video_camera_start, rltMedia or rltSetting as anything special. The press simply becomes a click on release, and the delegate has no means of telling a hold from a tap. The delegate class confirms it: callbacks such as onOpenMedia and onOpenSetting take no argument and return nothing.

The natural place to close this gap is the same route that clicks take. The view implements View.OnLongClickListener as well, registers itself on the three controls, and dispatches on the view id to one new delegate callback per control. The alternative is to expose the two layout areas through getters and let each screen set its own listener. I don't like that, because it spreads the menu's event handling over its callers and bypasses the replaceable delegate, which is the one thing this view is for.

The important design point is the return value. Android suppresses the click that follows a long press only when the listener returns true. If the view always returned true, every screen that knows nothing about long presses would lose a slow tap that works today. So the callbacks return a boolean, default to false, and the view passes the answer straight back. The delegate alone decides whether the gesture is used up.

Take a hold on the media area with a delegate that overrides only onOpenMedia. Under the present lines the release produces one onOpenMedia call. Under the new lines onLongClick first asks onOpenMediaLongClick, gets false, returns false, and the release still produces one onOpenMedia call. If the delegate overrides onOpenMediaLongClick and returns true, the same hold gives that one call and no onOpenMedia, while a quick tap still gives onOpenMedia alone.

I leave mToggleButton and mToggleDecode out. A press on a toggle means on or off, and a consumed long press would leave the button unflipped under the user's finger, which looks like a fault. Nothing in the request needs it, so they keep only their click listener, and a short comment in setListener records that the omission is deliberate.

With no delegate set, mDelegate is null and onLongClick returns false, so the press falls through to onClick, which drops it as its comment already says. An id that matches none of the three also ends in false. Disabled controls should need no extra code: the framework's standard touch handling does not start a long press on a disabled view, so the menu's group disabling should cover the new gesture too. For video_camera_start that rests on CircleProgress not replacing the touch handling, which I still have to check.

Compatibility looks safe. AmbaVideoViewController and VideoViewController both pass a subclass of VideoMenuDelegate to setDelegate, and since the new methods have bodies those subclasses compile and behave as before. One small side effect remains: an unhandled long press makes Android look for a context menu, which matters only if a screen registers one around this menu, and probably none does. Two comments need attention. The one on mDelegate should mention long presses, and the one on the delegate class would be wrong in calling every callback an empty default once some of them return false.

A test should set a recording delegate and call performLongClick on each of the three controls, checking that exactly the matching callback fires and that its answer decides the result. It should also send a held touch with both answers, expecting one click callback after false and none after true. Finally it should check that a long press without a delegate is harmless, and that neither toggle reports one.

@@ -18,10 +18,12 @@
 
 import com.selvovan.gcs.R;
 
-public class VideoMenuView extends RelativeLayout implements View.OnClickListener {
+public class VideoMenuView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Null until setDelegate is called; while it is null, onClick drops every click.
+     * Null until setDelegate is called; while it is null, onClick drops every click and
+     * onLongClick leaves every long press unhandled.
      */
     private VideoMenuDelegate mDelegate;
     private ToggleButton mToggleButton;
@@ -80,6 +82,10 @@
         video_camera_start.setOnClickListener(this);
         rltMedia.setOnClickListener(this);
         rltSetting.setOnClickListener(this);
+        // The toggles are left out on purpose: a press on them only means on or off.
+        video_camera_start.setOnLongClickListener(this);
+        rltMedia.setOnLongClickListener(this);
+        rltSetting.setOnLongClickListener(this);
     }
 
     /**
@@ -125,8 +131,29 @@
 
 
     /**
-     * Every callback is an empty default, so a caller subclasses this and overrides only the
-     * events it needs; onVideoSmallSmopBigView is not fired by this view's click handler.
+     * Hands the delegate's answer back to the framework: true uses the press up, false lets the
+     * normal click follow when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mDelegate != null) {
+            int i = v.getId();
+            if (i == R.id.video_camera_start) {
+                return mDelegate.onVideoSwitchCameraLongClick();
+            } else if (i == R.id.right_video_ablum) {
+                return mDelegate.onOpenMediaLongClick();
+            } else if (i == R.id.right_video_setting) {
+                return mDelegate.onOpenSettingLongClick();
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Every callback has a default that does nothing, so a caller subclasses this and overrides
+     * only the events it needs; onVideoSmallSmopBigView is not fired by this view's click handler.
+     * The long click callbacks return true when the press was handled and no click should follow.
      */
     public static class VideoMenuDelegate {
 
@@ -152,5 +179,17 @@
         public void onOpenSetting() {
 
         }
+
+        public boolean onVideoSwitchCameraLongClick() {
+            return false;
+        }
+
+        public boolean onOpenMediaLongClick() {
+            return false;
+        }
+
+        public boolean onOpenSettingLongClick() {
+            return false;
+        }
     }
 }
